The voice clip rows in the order list do not keep their playing state straight. Tapping the clip that is already playing starts it again from the beginning instead of stopping it. When a row showing a playing clip scrolls away and the list reuses that row for another order, the speaker animation keeps running on the wrong order. When the playing order scrolls back, its row shows no animation. A stopped animation also freezes on whatever frame it reached. A second tap should stop the clip, and only the order whose clip is playing should animate.

Right now the adapter keeps one PlayUtil and one AnimationDrawable field, drawable, for all rows. A tap on a voice row stops drawable if it is set and puts anim_btn_audio_play2 on that row's speaker icon. It then starts playing the URL stored in the tag of ll_voice and stores the new animation in drawable. The completion listener stops the player, stops drawable and clears it. Nothing records which clip is playing. The only link between playback and a row is the drawable object, and that lives inside whichever ImageView it was put on.

This causes three visible faults. First, a tap on the row that is already playing cannot tell it is the same clip. If the clip behind row A has URL "a", the first tap plays "a" and animates. The second tap stops the animation, sets a new one, calls startPlaying("a") again and restarts the clip. The user has no way to stop a clip early except waiting for it to end.

Second, rows are recycled through the Holder. When the view that carries the running animation is rebound to order B with URL "b", the bind code only touches ll_voice's visibility, its tag, its click listener and tv_recordetime. img_voice keeps its drawable, and that drawable is still running. Order B looks as if it is playing while clip "a" plays. If B has no URL, ll_voice is hidden, but the running drawable is still referenced by the shared field. Third, when order A scrolls back into view in some other recycled view, that view shows whatever icon it had, so the clip that is really playing has no animation.

There is also a smaller fault. AnimationDrawable.stop() leaves the drawable on its current frame, so a stopped icon often shows a frame from the middle of the animation rather than its first one.

The root cause is that playback state lives only in the view. The fix is to keep the playing clip's identity apart from any row. I add a playingUrl field that holds the URL passed to startPlaying, or null when nothing plays. The URL already travels with the row as the ll_voice tag, so comparing it is cheap and needs no new data from OrderInfo. I thought about tracking the playing position instead. Positions shift when the fragments refresh the data list, and the existing getItemId comment already notes that positions are not stable ids. The URL belongs to the order itself, so it is the better key.

To keep stopping consistent, I move the stop logic into one private helper, stopVoiceAnimation. It stops drawable, calls selectDrawable(0) to put it back on its first frame, and clears the field. selectDrawable is public on DrawableContainer, and AnimationDrawable extends DrawableContainer, so no new import is needed. The completion listener now calls stopPlaying, clears playingUrl and calls the helper. The click handler calls the helper where it used to stop drawable by hand. This does change one thing a user can see: after completion or a switch to another clip, the icon returns to its first frame instead of freezing where it was.

In the click handler I read the URL from the tag once and compare it with playingUrl before stopping anything. If they match, the tap means stop. I stop the animation, call playUtil.stopPlaying(), which the listener already calls the same way, clear playingUrl and return without starting anything. Otherwise the path stays as it is: set the animated resource, start the URL, and store it in playingUrl and drawable. A tap on a different row while one plays still stops the old animation and starts the new clip. Whether startPlaying cuts off the previous clip is still up to PlayUtil, as it is today.

In getView I work out playingHere from playingUrl and the row's voiceurl before the visibility branch. If the row is not the playing one but its img_voice holds the shared drawable, the view was recycled away from the playing order, so I stop the animation there. The clip keeps playing, because scrolling should not cut off audio. This check sits before the empty-URL branch so it also covers a recycled row whose new order has no clip and whose ll_voice is about to be hidden.

Inside the branch for a present URL, if playingHere is true and the row's icon does not already hold drawable, I stop any leftover animation and start a fresh anim_btn_audio_play2 on this row. The "does not already hold" test matters in one case. A scrap view that was never rebound can still keep drawable non-null after the playing row leaves the screen. Testing only drawable == null would then leave the row that comes back without an animation. When the same view is rebound to the same playing order, for example after notifyDataSetChanged, getDrawable() equals drawable and nothing restarts, so the animation does not stutter.

Here are two worked examples. Row A has URL "a" and is tapped twice. Today the second tap calls startPlaying("a") again and the animation restarts. With the new lines the second tap sees "a".equals(playingUrl), stops and resets the animation, stops the player and leaves playingUrl null, so a third tap plays "a" from the start. In the second example, A is playing and its view is rebound to order B with URL "b". Today the icon keeps animating on B. With the new lines playingHere is false and the icon holds drawable, so the animation stops on frame 0 and drawable becomes null. When A is next bound, playingHere is true, the check fails, and that row gets a running animation and becomes drawable. When "a" ends, the listener clears playingUrl and stops that animation.

A few cases need care. playingUrl only ever comes from a non-empty tag, so playingHere cannot be true for a row with no URL. If two orders shared one URL, both rows would count as playing. That is harmless: the check would hand the animation back and forth between them and the audio would be unaffected. The status and chat click handlers, OrderInfo access, and the public add, delete, getItem and getCount methods stay unchanged. The fragments that build this adapter and call getItem keep working as before.

Comments have to follow the change. The file header gains a sentence about the remembered URL, the second-tap stop and recycled rows. The drawable field comment lists the new moments when it is cleared. The comment on the completion listener now explains clearing both fields. The click comment that claimed the playing note in another row stops no longer overstates what the adapter itself does.

A test, probably with Robolectric and a stub PlayUtil, should pin down several things. Two taps on the same row should lead to one start and one stop with playingUrl null. A tap on row A and then row B should leave playingUrl set to B's URL and A's icon stopped on frame 0. Binding the playing row's view to another order should stop its animation without stopping the player. Binding the playing order into any view should leave that view's drawable running. Completion should clear both fields.

@@ -5,7 +5,9 @@
  * rows skip the lookups. Tapping the status opens OrderProgressActivity and tapping the chat icon
  * opens ChatActivity; both put the order id under "data" and cast the context to Activity. All
  * rows share one PlayUtil and one AnimationDrawable field, so only the most recently started
- * clip's animation is tracked.
+ * clip's animation is tracked. The URL of that clip is remembered too, so a second tap on the
+ * playing clip stops it, and a recycled row only shows the animation when it is bound to the
+ * order whose clip is playing.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -47,9 +49,15 @@
 	private PlayUtil playUtil;
 	/**
 	 * Animation of the clip that is playing now, shared by all rows; it is set by a voice click
-	 * and cleared when playback completes.
+	 * or by binding a row to the playing clip, and cleared when playback completes, when the
+	 * clip is tapped again, or when its row is recycled for another order.
 	 */
 	private AnimationDrawable drawable;
+	/**
+	 * URL of the clip that is playing now, or null when nothing plays. Unlike drawable it does
+	 * not depend on a row being on screen, so it survives the row being scrolled away.
+	 */
+	private String playingUrl;
 	/**
 	 * Status label read once here, then put before every status text with a ":" separator.
 	 */
@@ -60,17 +68,16 @@
 		this.data = data;
 		this.context = context;
 		playUtil = new PlayUtil();
-		// The listener is registered once for the shared player; nulling drawable on completion
-		// means the next click does not stop an animation that has already ended.
+		// The listener is registered once for the shared player; clearing drawable and
+		// playingUrl on completion means the next click starts the clip afresh instead of
+		// treating it as a tap on a clip that is still playing.
 		playUtil.setCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playUtil.stopPlaying();
-				if (drawable != null) {
-					drawable.stop();
-					drawable = null;
-				}
+				playingUrl = null;
+				stopVoiceAnimation();
 			}
 		});
 		statusT = context.getString(R.string.order_status);
@@ -246,6 +253,14 @@
 		}
 
 		String voiceurl = orderInfo.getRadioUrl();
+		boolean playingHere = playingUrl != null && playingUrl.equals(voiceurl);
+		// A recycled row may still hold the running animation of the clip it showed before. That
+		// animation belongs to another order now, so it stops here; the clip itself plays on and
+		// picks the animation up again when its own order is bound to a row.
+		if (!playingHere && drawable != null
+				&& holder.img_voice.getDrawable() == drawable) {
+			stopVoiceAnimation();
+		}
 		if (voiceurl == null || voiceurl.equals("")) {
 			holder.ll_voice.setVisibility(View.GONE);
 		} else {
@@ -255,6 +270,17 @@
 			holder.ll_voice.setTag(voiceurl);
 			holder.tv_recordetime.setText(orderInfo
 					.getVoiceTime() + context.getString(R.string.second_unit));
+			// The playing clip's animation moves to whichever row now shows its order, unless
+			// this row already carries it.
+			if (playingHere && (drawable == null
+					|| holder.img_voice.getDrawable() != drawable)) {
+				stopVoiceAnimation();
+				holder.img_voice
+						.setImageResource(R.drawable.anim_btn_audio_play2);
+				drawable = (AnimationDrawable) holder.img_voice
+						.getDrawable();
+				drawable.start();
+			}
 		}
 
 		holder.img_chat.setOnClickListener(new View.OnClickListener() {
@@ -274,22 +300,42 @@
 			public void onClick(View v) {
 				// v is the voice layout, so this finds the speaker icon inside that same row.
 				ImageView imageView = (ImageView) v.findViewById(R.id.img_voice);
-				// The note still playing in another row stops, with its animation.
-				if (drawable != null) {
-					drawable.stop();
+				String url = v.getTag().toString();
+				boolean sameClip = url.equals(playingUrl);
+				// Whatever animation runs now stops, in this row or in another one.
+				stopVoiceAnimation();
+				if (sameClip) {
+					// A second tap on the clip that is playing stops it instead of starting it
+					// over from the beginning.
+					playUtil.stopPlaying();
+					playingUrl = null;
+					return;
 				}
 				// The animated drawable is set, the clip from the tag starts playing, and the
-				// animation is stored in the shared field so completion or a click on another row
-				// can stop it.
+				// clip's URL and animation are stored in the shared fields so completion, a
+				// second tap or a click on another row can stop it.
 				imageView
 						.setImageResource(R.drawable.anim_btn_audio_play2);
-				playUtil.startPlaying(v.getTag().toString());
+				playUtil.startPlaying(url);
+				playingUrl = url;
 				drawable = (AnimationDrawable) imageView
 						.getDrawable();
 				drawable.start();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stops the shared animation and puts it back on its first frame, so the speaker icon does
+	 * not stay frozen in the middle of the animation, then forgets it.
+	 */
+	private void stopVoiceAnimation() {
+		if (drawable != null) {
+			drawable.stop();
+			drawable.selectDrawable(0);
+			drawable = null;
+		}
 	}
 
 	/**
